The preview check looks for its marker file once and then keeps that answer, so adding or removing the file has no effect while the cached value stands. Choosing test flag 0 again should make the next preview check look at the file afresh, so that testers can switch without restarting the app.

The preview check probes the marker file only while previewFlag is 0, then stores 1 for present or 2 for absent. Nothing in setTestFlag undoes that: its comment says outright that previewFlag is not reset there, and the comment at the probe says that going back to 0 reuses the cached answer. Suppose the file is absent at the first check, so previewFlag becomes 2. If a tester then creates the file and calls setTestFlag(0), the next probe step still sees 2 and yields false. With the cache cleared on 0, the same sequence finds previewFlag at 0, probes again, stores 1 and yields true.

I prefer tying this to flag 0 over probing on every call, because the cache spares a disk check each time and the check probably runs often. A separate public refresh method would need every settings screen to remember it, whereas the inspect screen already passes the chosen spinner position to setTestFlag. That screen only does so when the position differs from the stored flag, so a tester already on 0 has to pick another entry and come back. Other flag values leave the cache alone.

Clearing the field while the app runs brings a small hazard. The present code reads previewFlag once to decide on the probe and again for the result, so a reset between the two reads would turn a cached 1 into false. Working from a local copy removes that, and making the field volatile lets other threads see the reset. I clear the cache before storing 0, so a reader that picks up the new flag does not meet the answer from before the switch.

A test should pin that the answer follows the marker file after setTestFlag(0), in both directions, and that it stays cached when the file changes without such a call. The marker path is fixed and probably not writable in a plain unit test, so this likely needs a device or a prepared environment.

@@ -16,8 +16,8 @@
 
 public class TestEnvUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 0 = not checked yet, 1 = preview marker file present, 2 = absent
-    private static int previewFlag;
+    // 0 = to be checked, 1 = preview marker file present, 2 = absent
+    private static volatile int previewFlag;
     /**
      * One store shared by every accessor; the static block creates it before any method can run.
      */
@@ -61,12 +61,15 @@
             AppMethodBeat.o(21474);
             return z;
         }
-        // The file is normally probed only once, so later changes to it are not seen while the
-        // cached value stands; setting the flag back to 0 reuses the cached answer.
-        if (previewFlag == 0) {
-            previewFlag = new File("/data/system/yiyi_net_preview").exists() ? 1 : 2;
+        // The probe result is cached, so later changes to the file are not seen until
+        // setTestFlag(0) clears it. Work on a local copy, since another thread may clear the
+        // field between the check and the result.
+        int preview = previewFlag;
+        if (preview == 0) {
+            preview = new File("/data/system/yiyi_net_preview").exists() ? 1 : 2;
+            previewFlag = preview;
         }
-        boolean z2 = previewFlag == 1;
+        boolean z2 = preview == 1;
         AppMethodBeat.o(21474);
         return z2;
     }
@@ -90,7 +93,12 @@
             AppMethodBeat.o(21476);
             return;
         }
-        // Any int is stored; readers recognise 0, 1 and 3, and previewFlag is not reset here.
+        // Flag 0 leaves the decision to the marker file, so drop the cached answer before storing
+        // it and let the next preview check probe again.
+        if (flag == 0) {
+            previewFlag = 0;
+        }
+        // Any int is stored; readers recognise 0, 1 and 3.
         testPrefs.putInt("test", flag);
         AppMethodBeat.o(21476);
     }
